The relative volume commands can push the volume outside the range the remote otherwise accepts. set_volume only takes 0 to 100, but volume_up and volume_down add or subtract the step with no bounds. At volume 95, volume_up asks for 105. At volume 5, volume_down asks for -5. A huge step can even overflow. A negative step also makes volume_up lower the volume. Both commands should stop at the ends of the same 0–100 range, and both should reject a negative step as invalid data, the same way other malformed fields are rejected.

Today the volume_up branch reads controller.volume, adds payload.optInt("step", 10) and passes the sum straight to controller.setVolume. The volume_down branch subtracts the same way. The comments next to them even spell out the results: at volume 95 with no step, 105 goes to setVolume, and at volume 5 with the default step, setVolume receives -5. The set_volume branch right between them is strict. It accepts only 0 to 100 inclusive and answers invalidData("volume") for anything else. So the remote can reach values through the relative commands that it refuses through the absolute one.

The cause is simply that the relative branches do arithmetic with no bound. There is also a second problem hidden in the same line. The step is caller-supplied and is not checked. volume_up with step -20 lowers the volume, and volume_down with a negative step raises it. A step near Integer.MAX_VALUE makes the int addition wrap. At volume 50 that would hand setVolume a large negative number. setVolume may clamp on its own, but I should not rely on that without checking, and the bound belongs with the command validation here.

I want one range in one place. I will introduce two private constants for the lowest and highest volume, 0 and 100. set_volume will use them: its test volume >= 0 && volume < 101 becomes volume >= MIN_VOLUME && volume <= MAX_VOLUME. That accepts exactly the same integers, so 100 is still applied and 101 still rejected. Its comment will name the constants while keeping the 0-to-100 wording. The relative commands will go through a small private static clampVolume that takes a long and returns an int inside the range. Doing the sum as (long)volume + step means the wrap-around cannot happen before the bounds apply.

For the relative commands, clamping is better than rejecting. A user pressing volume up at 95 expects to land on 100, not to get an invalid-data reply and stay at 95. Rejecting is only right for the step itself. A negative step is a malformed request, not a large one. Returning PlaybackController.invalidData("step") matches how this handler treats other bad fields, such as "volume", "mode" and "position_ms". A step of 0 stays legal and simply re-applies the current volume, clamped.

Here are some worked values. volume_up at volume 95 with no step: today setVolume(105); afterwards setVolume(100). volume_down at volume 5 with no step: today setVolume(-5); afterwards setVolume(0). volume_up at volume 50 with step 2147483647: today the int sum wraps to -2147483599; afterwards the long sum 2147483697 clamps to 100. volume_up at 50 with step -20: today the volume drops to 30; afterwards the reply is invalidData("step") and setVolume is not called.

Edge cases: if controller.volume were already out of range, say 120, then volume_down with step 10 gives 110 and clamps to 100, so the command still moves the player back into range. The missing-key default of 10 is unchanged. Every success path in the volume branches still returns result, which is ItemSelection.NONE, so callers see the same reply shape. The forwarding kind and its boxed boolean from forwardEvent are untouched. That matters because one caller casts the handler to a (String, JSONObject) -> Boolean sender and another invokes it with "command.ack".

Some comments become false and have to be rewritten. The volume_up comment about 105 and the volume_down comment about -5 describe exactly the behaviour being removed. The new comments will state the clamped values for the same inputs and the rejection of negative steps. The helper gets a short doc comment explaining why it takes a long.

A test should pin down these points: volume_up at 95 with no step yields setVolume(100), and volume_down at 5 yields setVolume(0). A maximal step clamps instead of wrapping. A negative step on either command returns invalidData("step") without touching the volume. A step of 0 is accepted. set_volume still accepts 0 and 100 and rejects -1 and 101, to confirm the shared constants did not shift its bounds.

@@ -35,6 +35,12 @@
     * DeviceLink.forwardEvent.
     */
    public final int kind;
+
+   /** Lowest volume a remote command may apply. */
+   private static final int MIN_VOLUME = 0;
+
+   /** Highest volume a remote command may apply. */
+   private static final int MAX_VOLUME = 100;
 
    public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int kind) {
       // FunctionReferenceImpl has no mode; the callers still pass one.
@@ -63,9 +69,15 @@
          case -2128282144:
             if (action.equals("volume_up")) {
                int volume = controller.volume;
-               // Adds the step, 10 by default, to the current volume with no range check here: at
-               // volume 95 with no step, 105 goes to setVolume.
-               controller.setVolume(payload.optInt("step", 10) + volume);
+               // Adds the step, 10 by default, to the current volume and clamps the sum to the
+               // accepted range: at volume 95 with no step, 100 goes to setVolume. A negative step
+               // is rejected rather than turning volume_up into a decrease.
+               int step = payload.optInt("step", 10);
+               if (step < 0) {
+                  return PlaybackController.invalidData("step");
+               }
+
+               controller.setVolume(clampVolume((long)volume + step));
                return result;
             }
             break;
@@ -124,10 +136,10 @@
             break;
          case -1088367209:
             if (action.equals("set_volume")) {
-               // The -1 default makes a missing key fail the range check. Only 0 to 100 inclusive
-               // is accepted, so 100 is applied and 101 is rejected.
+               // The -1 default makes a missing key fail the range check. Only MIN_VOLUME to
+               // MAX_VOLUME inclusive (0 to 100) is accepted, so 100 is applied and 101 is rejected.
                int volume = payload.optInt("volume", -1);
-               if (volume >= 0 && volume < 101) {
+               if (volume >= MIN_VOLUME && volume <= MAX_VOLUME) {
                   controller.setVolume(volume);
                   return result;
                }
@@ -137,9 +149,15 @@
             break;
          case -875211097:
             if (action.equals("volume_down")) {
-               // Subtracts the step without a floor here: at volume 5 with the default step,
-               // setVolume receives -5.
-               controller.setVolume(controller.volume - payload.optInt("step", 10));
+               // Subtracts the step and clamps the difference to the accepted range: at volume 5
+               // with the default step, setVolume receives 0. A negative step is rejected rather
+               // than turning volume_down into an increase.
+               int step = payload.optInt("step", 10);
+               if (step < 0) {
+                  return PlaybackController.invalidData("step");
+               }
+
+               controller.setVolume(clampVolume((long)controller.volume - step));
                return result;
             }
             break;
@@ -245,4 +263,16 @@
          return ((DeviceLink)this.receiver).forwardEvent((String)first, (JSONObject)second);
       }
    }
+
+   /**
+    * Brings a computed volume into MIN_VOLUME..MAX_VOLUME. Takes a long so that a large step
+    * combined with the current volume cannot wrap around before the bounds are applied.
+    */
+   private static int clampVolume(long volume) {
+      if (volume < MIN_VOLUME) {
+         return MIN_VOLUME;
+      }
+
+      return volume > MAX_VOLUME ? MAX_VOLUME : (int)volume;
+   }
 }
